Two misuses of this order-data binding fail with unhelpful exceptions. Asking `inflate` to attach while passing no parent builds the whole view tree and then dies with a bare NullPointerException. Giving `bind` a root that is not a LinearLayout ends in a ClassCastException that does not name the layout. Both should fail with an IllegalArgumentException that says what was wrong. Missing-child errors should stay exactly as they are.

In the three-argument `inflate`, `parent` is marked `@Nullable`. The only guard is a comment saying that `parent` must not be null when `attachToParent` is true. The code inflates `R.layout.hh_home_fun_order_data_view` first and only then calls `parent.addView(root)`. So `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from the `addView` call, with no text about this binding or the rule it broke. In `bind`, the last step casts `(LinearLayout) rootView`. The comment admits that the cast throws if the root is of another type. A caller who hands in, say, a FrameLayout that happens to contain both children gets a plain ClassCastException, which reads like an internal bug rather than a wrong argument.

For `inflate`, I want the rule that the comment states to become a real check. I will put it before the inflation, so a bad call costs nothing and fails with an IllegalArgumentException. The message will name the layout and say that `attachToParent` is true while `parent` is null. The old comment then moves into the explanation of the check. An IllegalArgumentException fits better than an explicit NullPointerException here, because the caller did not pass a null where one is always forbidden. The null is only wrong in combination with the flag.

For `bind`, I considered checking the root type at the top of the method, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports "Missing required view with ID: …", and the Javadoc promises an order for those messages. So I place the `instanceof LinearLayout` test just before the construction, after both lookups have succeeded. The missing-id path and its message stay exactly as they are. Only the case that used to reach the bare cast now gets a message instead. That message names the layout and the actual class via `rootView.getClass().getName()`, built with `concat` as the existing throw does. Subclasses of LinearLayout pass `instanceof` just as they passed the cast, so nothing that works today changes.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. With the check, nothing is inflated and the call throws an IllegalArgumentException reading "Cannot attach hh_home_fun_order_data_view: attachToParent is true but parent is null". Second, `bind(frame)`, where `frame` is a FrameLayout holding both children, currently throws a ClassCastException. It will instead throw an IllegalArgumentException ending in "…must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent attach case throws IllegalArgumentException. The wrong-root case throws IllegalArgumentException with the class name in the message. A wrong root that also lacks `fun_order_data_more_view` still throws the NullPointerException naming that id. The ordinary `inflate(inflater)` and `inflate(inflater, parent, true)` paths still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -69,9 +69,15 @@
     public static FunOrderDataBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // When attachToParent is true, parent must not be null. Checked before inflating so a bad
+        // call fails fast with a clear message instead of an NPE from addView after the tree is
+        // already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach hh_home_fun_order_data_view: attachToParent is true but parent is null");
+        }
         // Inflated unattached so bind always receives this layout's root.
         View root = inflater.inflate(R.layout.hh_home_fun_order_data_view, parent, false);
-        // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,7 +110,14 @@
                 break missingId;
             }
             
-            // rootView must be this layout's LinearLayout root, or the cast throws.
+            // rootView must be this layout's LinearLayout root. Checked after the child lookups so a
+            // missing id is still reported first; a root of another type gets a message naming its
+            // class instead of a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of hh_home_fun_order_data_view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FunOrderDataBinding((LinearLayout) rootView, funOrderDataMoreView, funOrderDataView);
         }
         // getResourceName turns the int id into its package:type/entry name, making the message
